The home screen's message runs along a single scrolling line, and tapping it does nothing, so a longer notice is hard to read in full. Tapping the line should show the whole message in a dismissible dialog. When there is no message, the tap should do nothing.

initListener starts by wiring llMessageCenter and llOnlineCollection, each opening its own screen through FragmentsActivity. The message line itself, tvTuisong, has no handler beside them. A scrolling line only shows part of a long text at a time, so a user who misses the start has to wait for it to come round again. The presenter already holds the complete text in marqueeMessage, so the screen has what it needs and only lacks a way to present it.

I considered sending the tap to FragPerformance_MessageCenter_FGSC, but llMessageCenter already goes there, and I would have to check that the same text appears on that screen. A dialog shows exactly the string that is scrolling and keeps the user on the home screen. I use the platform AlertDialog with its standard OK label, which needs no new layout or string resource. A null button listener is enough, because pressing the button closes the dialog anyway.

The message probably arrives after the listeners are set up and may change on a refresh, so the handler has to read marqueeMessage at the moment of the tap rather than capture it early. If marqueeMessage is "Maintenance tonight from 23:00", a tap gets no response from this setup today; with the handler it opens a dialog with that full sentence and an OK button. If it is null or "", TextUtils.isEmpty returns true and the handler returns before building anything, so no blank dialog appears. A message made only of spaces would still open one, which I accept.

A test should pin down three cases: a tap before any message has arrived, a tap with a message set, and a tap after the message has been replaced, which must show the newer text. One thing still has to be checked in the layout: if tvTuisong sits inside another clickable container, its own handler now takes the tap instead of that container. The class comment also gains a line about the new behaviour.

@@ -5,11 +5,14 @@
  * its requests. Each tile click either opens a fragment through FragmentsActivity, opens BaseWeb
  * with a web-view bundle, or goes through OemFunction for the credit-card and merchant checks. The
  * base fragment supplies fragmentBinding and the presenter that these methods read.
+ * Tapping the message line shows the whole message in a dialog.
  */
 package com.selvinex.app_libs_performance.fragment.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selvinex.app.oem.OemAppLike;
 import com.selvinex.app.oem.enums.EnumOem_Mapping;
@@ -88,6 +91,19 @@
     @Override
     public void initListener() {
         fragmentBinding.llMessageCenter.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, FragPerformance_MessageCenter_FGSC.class));
+        // The message scrolls along one line, so a tap shows all of it in a dialog. The text is
+        // read at tap time to match the latest message the presenter holds. With no message the
+        // tap does nothing.
+        fragmentBinding.tvTuisong.setOnClickListener(v -> {
+            CharSequence message = getPresenter().marqueeMessage;
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        });
         fragmentBinding.llOnlineCollection.setOnClickListener(v -> FragmentsActivity.skipToFragActivity(v, FragPerformance_OnlineCollection_FGSC.class));
         // The credit-card tile passes the activity, the clicked view,
         // FragPerformance_ProductUpgrade_JFB and three allowed activation ways to OemFunction,
